The quest onboarding crashes when its slide data is incomplete. A slide with no icon, an icon value that is not a number, or a number that matches no drawable throws while its view is built, though its title and description are fine. A pager attached before the slides are supplied also crashes. Such a slide should appear with its texts and no icon. A slide created with no data should stay blank and not offer the start button. A pager attached early should be empty, then show the slides once they are supplied. Complete slides must behave as they do today.

The crash starts in onCreateView. The icon line reads questOnBoardingMap["icon"], forces it non-null with !!, calls toInt() on it and passes the result to ContextCompat.getDrawable. Each of those steps can fail on data alone, and nothing catches the failure, so it escapes from view creation. The comment above the line already admits this for a missing key and a non-numeric value. It says nothing of a number that matches no drawable, but that case fails as well, because the resource lookup throws Resources.NotFoundException.

What makes this harsh is the proportion. The icon is the most decorative part of the slide, while the title and description are assigned on the next lines straight from the map, and a missing text there just leaves the view empty. So the slide already tolerates absent texts but not an absent picture. I want the icon to follow the same rule: show what can be shown and leave the rest empty.

Take a map with only a title of "Welcome" and a description. Today the icon lookup gives null, the !! throws a NullPointerException, and the title is never set. With an icon value of "star" the lookup succeeds but toInt() throws a NumberFormatException. With the new code both values come out of toIntOrNull() as null, setImageDrawable receives null, and the title and description are filled in. An icon of "0" parses, reaches getDrawable, fails there with the not-found exception, and ends in the same empty icon.

I put the resolution in a small private function that returns a nullable Drawable, because there are two different failures to fold into one answer and doing that inline would bury the view setup. I catch only Resources.NotFoundException. A broad catch would also swallow failures that have nothing to do with slide data, such as the null context that context!! still reports for a detached fragment. That one is a lifecycle mistake and should stay loud.

Substituting a placeholder picture is the other obvious option, but it would need a drawable that I would have to choose or add, and a wrong picture on an onboarding page is arguably worse than none. Dropping the whole slide would be worse still: the slides are numbered against the list size, so hiding one would disturb which slide counts as last. An empty image view keeps the numbering alone. Since the failure becomes quiet on screen, I log the slide position and the offending value through MessageUtils.log, which onCreateView already uses for its own messages.

Tolerating the icon exposes a second problem that the crash hides at present. Without arguments the fragment keeps an empty map, an empty list and position 0. The button condition compares position with questionOnBoardingList.size, and 0 == 0 is true. Today that slide throws at the icon and never gets that far, but once the icon is forgiven it would present a blank page with a start button on it. The condition therefore also has to require a non-empty list. For three slides nothing moves: position 3 equals size 3 and makes the button visible, while positions 1 and 2 do not.

The adapter has the same kind of gap one step earlier. Its list is lateinit and getCount reads it directly, so a pager that asks for the count before addItem has run gets an UninitializedPropertyAccessException. No slides yet is a perfectly ordinary state for a pager, and the honest count for it is 0. With a count of 0 the pager has no reason to call getItem, so the modulo by the list size there is not reached with an empty list.

I could replace the lateinit property with one initialised to an empty list, which reads more simply. I prefer checking isInitialized, because questOnBoardingList is public and other code may read or assign it; keeping the declaration as it is leaves that surface untouched. Reading the property directly before it is set still throws, and the class comment should say so rather than claim that getCount does.

Returning 0 is not enough on its own. A ViewPager remembers the count it last saw and complains with an IllegalStateException if the count changes without a notification. So addItem has to call notifyDataSetChanged after storing the list. When no pager is attached yet, which is probably the usual order, the call has nobody to inform and does nothing harmful. A pager that was attached early goes from 0 to the real number of slides and builds them.

There is one limit worth knowing. If addItem is called a second time with a different list, the notification makes the pager pick up the new count, but slides it has already created keep their old content, since the adapter does not report their positions as changed. I leave that alone, as replacing slides in place is a separate feature, but I note it in the comment on addItem.

Tests should pin down a slide with no icon key, one with "star" and one with "0", each showing its title with a null drawable, and one with a valid id still showing its picture. A fragment without arguments should build its view without making the start button visible, and the last of three slides should still make it visible. For the adapter, getCount should be 0 before addItem and 3 after a list of three, including with a pager attached in between. The file's opening comment also needs to describe these cases.

@@ -2,11 +2,14 @@
  * Shows one onboarding slide in a pager and supplies the adapter that builds those slides. The
  * adapter hands each slide its own map, a 1-based position and the whole slide list; newInstance
  * turns them into JSON strings and an int in the fragment's arguments. onCreate reads them back
- * with Gson, and onCreateView fills the icon, title and description from the map. Only the slide
- * whose position equals the list size shows the start button.
+ * with Gson, and onCreateView fills the icon, title and description from the map. A slide whose
+ * icon cannot be resolved is shown without one. Only the slide whose position equals the size of
+ * a non-empty list shows the start button. The adapter counts no slides until it is given some.
  */
 package com.pelteza.android.quest
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the fields keep their defaults: an empty map, an empty list and
-        // position 0.
+        // position 0. Such a slide stays blank and does not offer the start button.
         arguments?.let {
             questOnBoardingMap=Gson().fromJson(it.getString(ARG_QUEST_ON_BOARDING_MAP),object : TypeToken<HashMap<String, String>>() {}.type)
             position=it.getInt(ARG_POSITION)
@@ -50,23 +53,45 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quest_slide_on_boarding, container, false)
-        // The "icon" value must be a numeric drawable resource id; a missing key, a non-numeric
-        // value or a detached fragment (null context) throws here.
-        binding.iconView.setImageDrawable(ContextCompat.getDrawable(context!!,questOnBoardingMap["icon"]!!.toInt()))
+        // A null drawable leaves the icon empty; the texts below are shown all the same.
+        binding.iconView.setImageDrawable(loadSlideIcon())
         binding.title.text = questOnBoardingMap["title"]
         binding.description.text = questOnBoardingMap["description"]
         MessageUtils.log("questionOnBoardingList = $questionOnBoardingList")
         MessageUtils.log("position = $position")
-        // Positions are 1-based, so this is the last slide
-        if(position == questionOnBoardingList.size){
+        // Positions are 1-based, so this is the last slide. Without any slides the position and
+        // the size are both 0, which must not count as the last slide.
+        if(questionOnBoardingList.isNotEmpty() && position == questionOnBoardingList.size){
             binding.btnStart.visibility = View.VISIBLE
         }
         return binding.root
     }
 
     /**
-     * addItem must be called before the pager asks for getCount or getItem, because the list is
-     * lateinit and reading it earlier throws.
+     * Resolves the "icon" value of this slide, which should be a numeric drawable resource id.
+     * Returns null when the key is missing, the value is not a number or no drawable has that id,
+     * so that one bad icon does not bring down the whole onboarding. A detached fragment (null
+     * context) still throws once there is an id to look up.
+     */
+    private fun loadSlideIcon(): Drawable? {
+        val iconValue = questOnBoardingMap["icon"]
+        val iconId = iconValue?.toIntOrNull()
+        if(iconId == null){
+            MessageUtils.log("slide $position has no usable icon id: $iconValue")
+            return null
+        }
+        return try {
+            ContextCompat.getDrawable(context!!,iconId)
+        } catch (e: Resources.NotFoundException) {
+            MessageUtils.log("slide $position has an unknown icon id: $iconId")
+            null
+        }
+    }
+
+    /**
+     * The adapter may be attached to a pager before addItem is called: getCount is 0 until then,
+     * so the pager asks for no slide. Reading questOnBoardingList itself that early still throws,
+     * because the list is lateinit.
      */
     class QuestOnBoardingFragmentAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         lateinit var questOnBoardingList: ObservableArrayList<HashMap<String, String>>
@@ -79,10 +104,15 @@
             )
         }
         override fun getCount(): Int {
-            return questOnBoardingList.size
+            return if (this::questOnBoardingList.isInitialized) questOnBoardingList.size else 0
         }
+        /**
+         * Sets the slides and tells an already attached pager about the new count. Slides that
+         * the pager has created before keep their content.
+         */
         fun addItem(questionOnBoardingList: ObservableArrayList<HashMap<String, String>>) {
             this.questOnBoardingList=questionOnBoardingList
+            notifyDataSetChanged()
         }
     }
 
